The external pay token tests only ever store rows under one corp, although the service is said to find the row by corp. A fetch that wrote its token to other corps' rows, or wiped their recorded errors, would go unnoticed. The blank secret case is thin too: it checks only that no token was stored, not that the recorded error survives the refusal. Please cover two corps held side by side, for a successful fetch and for a refused one, and make the refusal case check the recorded error as well. All existing checks must stay.

The row helper takes only a secret and always sets the corp from the `corpId` field. So every row a test stores through it belongs to the same corp, and its comment says in plain words that the service finds the row by corp. That sentence is the important property of a token table shared by many corps, yet nothing here tests it, because a test with one corp has no second row that could be mistaken for the first or damaged along with it.

The refusal case has a smaller gap of the same sort. After the `IllegalArgumentException` it reads the row back and checks only that the access token is null. The helper also plants code 40001, two messages and a time, and the file's opening comment promises that a blank secret is refused before anything is stored. A service that reset the error state on its way to refusing would break that promise and still pass.

Take a concrete fault: the service fetches a token for `corpId` and stores it with an update that forgets to restrict itself to that corp. Under the present lines the token comes back, the corp's own row holds it, a second call answers the same value, and everything is green. With a second row under another corp, reading that row right after the first fetch gives a non-null access token where null is expected, and the case fails at that point. The second fault is a refusal that sets the error code to 0. Today the null token check passes; with the error compared too, the test expects 40001, reads 0 and fails.

The helper therefore needs a way to store a row for a chosen corp. I keep `row(String secret)` as it is for its callers and let it hand over to a version that also takes the corp. Adding the second corp as a field next to `corpId`, built from `uid()` in the same way, keeps the ids distinct between test instances, just as the first one is. Giving every call a corp argument would work as well, but it would touch the existing cases for no gain.

Both new cases and the sharpened refusal ask the same question of a row: does it still hold no token and exactly the error that was planted? I put that into one assertion helper that reads the row fresh through the mapper. It contains the null token check the refusal case makes now, so nothing is lost when that line gives way to it. For the error time I check only that it is present, because the database may round the stored date and an exact comparison could fail for reasons unrelated to the service.

In the fetch case I use the same secret for both corps. The corp id is then what the service has to go by to tell the rows apart, and a lookup by secret would be caught. The order matters: the other row has to be checked after the first fetch and before its own, since its own successful fetch is supposed to change it. After both fetches each row must hold its own token, and asking again must return that same token for each corp. That last step also catches a kept answer that is not keyed by corp.

I also want the two tokens to differ. Here I rely on the token source that the tests talk to, which probably issues a token particular to the corp, as `assertTokenOf` takes the corp id. If it ever handed the same value to two corps, the comparisons of stored rows would prove little, so stating the difference outright is worth a line.

The mixed case stores a blank secret for one corp and a usable one for the other. The refusal must leave the other row untouched, the other corp must still get its token, and that later success must not clear the error on the refused row. I do not repeat the message text there, since the existing refusal case already pins it; the exception type is enough.

The risk lies in the refusal checks, because I take the promise about storing nothing from the file's own comment and not from the service code. If the service does record something when it refuses, the sharpened case will show it, and then either the comment or the service is wrong. The comments here have to follow as well: the one on the row helper speaks of a single corp id, and the opening one should mention the two-corp cases.

@@ -3,7 +3,8 @@
  * inserts a corp's secret together with a recorded error (code 40001 and its messages), so the
  * test can see a successful fetch clear it. The token is fetched with the stored secret, written
  * with a two-hour expiry, and answered again from the row. A blank secret is refused with
- * IllegalArgumentException before anything is stored, and a corp with no row gets null.
+ * IllegalArgumentException before anything is stored, and a corp with no row gets null. With two
+ * corps stored side by side, a fetch or a refusal for one leaves the row of the other alone.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -11,6 +12,8 @@
 import static com.syrizo.scrm.token.service.impl.TokenAsserts.assertTokenOf;
 import static com.syrizo.scrm.token.service.impl.TokenAsserts.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,15 +33,20 @@
     @Autowired CorpExternalPayTokenMapper mapper;
 
     final String corpId = "ww" + uid();
+    final String otherCorpId = "ww" + uid();
+
+    CorpExternalPayToken row(String secret) {
+        return row(corpId, secret);
+    }
 
     /**
-     * Each row gets its own bizId from System.nanoTime. corpId is fixed per test instance, and the
-     * service finds the row by corp.
+     * Each row gets its own bizId from System.nanoTime. Both corp ids are fixed per test instance,
+     * and the service finds the row by corp, so a test stores at most one row for each.
      */
-    CorpExternalPayToken row(String secret) {
+    CorpExternalPayToken row(String corp, String secret) {
         CorpExternalPayToken row = new CorpExternalPayToken();
         row.setBizId(System.nanoTime());
-        row.setCorpId(corpId);
+        row.setCorpId(corp);
         row.setSecret(secret);
         row.setErrCode(40001);
         row.setErrMsg("invalid secret");
@@ -46,6 +54,16 @@
         row.setErrTime(new Date());
         mapper.insertSelective(row);
         return row;
+    }
+
+    /** The stored row still has no token and still carries the error the row helper planted. */
+    void assertUntouched(CorpExternalPayToken row) {
+        CorpExternalPayToken stored = mapper.selectByPrimaryKey(row.getId());
+        assertNull(stored.getAccessToken());
+        assertEquals(40001, stored.getErrCode());
+        assertEquals("invalid secret", stored.getErrMsg());
+        assertEquals("secret错误", stored.getErrBizMsg());
+        assertNotNull(stored.getErrTime());
     }
 
     @Test
@@ -65,12 +83,37 @@
     }
 
     @Test
+    void eachCorpIsServedFromItsOwnRow() {
+        // The same secret on both rows, so that only the corp tells them apart.
+        CorpExternalPayToken row = row("pay-secret");
+        CorpExternalPayToken otherRow = row(otherCorpId, "pay-secret");
+        String token = assertTokenOf("wwat", corpId, externalPayTokenService.getAccessToken(corpId));
+        assertUntouched(otherRow);
+        String otherToken = assertTokenOf("wwat", otherCorpId, externalPayTokenService.getAccessToken(otherCorpId));
+        assertNotEquals(token, otherToken);
+        assertEquals(token, mapper.selectByPrimaryKey(row.getId()).getAccessToken());
+        assertEquals(otherToken, mapper.selectByPrimaryKey(otherRow.getId()).getAccessToken());
+        assertEquals(token, externalPayTokenService.getAccessToken(corpId));
+        assertEquals(otherToken, externalPayTokenService.getAccessToken(otherCorpId));
+    }
+
+    @Test
     void blankSecretIsRefusedAndUnknownCorpGetsNull() {
         CorpExternalPayToken row = row("");
         assertEquals("无效的secret", assertThrows(IllegalArgumentException.class, () -> externalPayTokenService.getAccessToken(corpId)).getMessage());
-        // The refused call leaves the access token column empty, so a blank secret never yields a
-        // stored token.
-        assertNull(mapper.selectByPrimaryKey(row.getId()).getAccessToken());
+        // The refused call stores nothing: no token appears and the recorded error stays.
+        assertUntouched(row);
         assertNull(externalPayTokenService.getAccessToken("none" + corpId));
     }
+
+    @Test
+    void refusalOfOneCorpLeavesTheOtherServed() {
+        CorpExternalPayToken refusedRow = row("");
+        CorpExternalPayToken otherRow = row(otherCorpId, "pay-secret");
+        assertThrows(IllegalArgumentException.class, () -> externalPayTokenService.getAccessToken(corpId));
+        assertUntouched(otherRow);
+        String otherToken = assertTokenOf("wwat", otherCorpId, externalPayTokenService.getAccessToken(otherCorpId));
+        assertEquals(otherToken, mapper.selectByPrimaryKey(otherRow.getId()).getAccessToken());
+        assertUntouched(refusedRow);
+    }
 }
